The numeric columns seqcampanha and emuso can record a null through their wrapper setters, but nothing gives that null back, and there is no one-call way to build a row whose numeric columns are null. The getters return 0 for null, so passing a value from one row to another, or into a nullable slot, turns null into a real 0 unless each caller checks the flag by hand. The full constructor also cannot express null for these columns. Rows should be able to carry null numeric columns in and out without that loss.

This class keeps each numeric column as a primitive plus a boolean flag. seqcampanha is a long with seqcampanhaNull, and emuso is an int with emusoNull. The wrapper setters setSeqcampanha(Long) and setEmuso(Integer) write both: null stores 0 with the flag true, and anything else is unboxed and clears the flag. The getters getSeqcampanha and getEmuso return only the primitive, and the flags are read through isSeqcampanhaNull and isEmusoNull.

Going in, that works. Going out, it doesn't. A value read with getSeqcampanha is a plain long, so the null is gone as soon as it leaves the object. Take a row built with the no-argument constructor, which calls initialize and so setSeqcampanha(null). It reports getSeqcampanha() as 0 and isSeqcampanhaNull() as true. If a caller writes dest.setSeqcampanha(src.getSeqcampanha()), the long boxes to a Long, because the int overload would need narrowing, and the Long overload stores 0 with the flag false. The destination now holds a real 0 where the source held null. Every caller that moves a value has to write the same flag test itself, and the easy version is wrong.

Building a row has the opposite gap. The full constructor takes long and int, assigns the fields directly, and leaves both flags at their default false. Its comment says so plainly. There is no way to say "this row has no emuso" in that call. A caller has to construct, then call setEmuso(null) afterwards.

I want two things. First, a boxed read for each numeric column that yields null when the flag is set and the value otherwise. Second, a way to build a complete row from wrapper-typed numeric values. The reads become getSeqcampanhaOrNull returning Long and getEmusoOrNull returning Integer. Each one tests its flag and returns null, or else returns the primitive autoboxed. Their output fits straight back into setSeqcampanha(Long) and setEmuso(Integer), so copying with dest.setSeqcampanha(src.getSeqcampanhaOrNull()) keeps the null. For the example row above, the new getter returns null, and the destination ends with 0 and the flag true, the same state as the source.

The obvious way to build a row would be a second public constructor taking Long and Integer in those two positions. I am avoiding that on purpose. Suppose a caller today passes a Long variable for seqcampanha and an int for emuso. That call resolves to the existing constructor only in the boxing phase, because Long unboxes to long. With a wrapper constructor present, that same call would also match the new one, since int boxes to Integer. Neither constructor is more specific, because long and Long are not subtypes of each other, so the call becomes ambiguous and stops compiling. A static factory with its own name, fromNullable, cannot collide with anything. The existing constructor and every call to it stay exactly as they are.

fromNullable takes the same twelve parameters in the same order as the full constructor, with Long and Integer in the two numeric positions. It creates the instance through the no-argument constructor and then runs every column through its setter. That way the numeric flags follow the wrapper setters' rules. A null seqcampanha gives 0 with seqcampanhaNull true. An emuso of 1 gives 1 with emusoNull false. Text and date columns are stored as given, which matches what their setters already do. Calling setSeqcampanha with a Long argument picks the Long overload exactly, with no boxing step, so the int overload plays no part.

One edge case matters. The new getters only report what the flags say. A row from the full primitive constructor with seqcampanha 0 has the flag false, so getSeqcampanhaOrNull returns a Long 0, not null. That is consistent with the comment stating that a 0 passed there reads as a real value. I am not changing that behaviour. I am adding a pointer in the constructor's comment to the factory for callers who need null numeric columns. The class header comment also gets a sentence about the boxed reads and the factory, because it currently describes the flags as the only null mechanism.

Nothing existing changes behaviour. getSeqcampanha and getEmuso still return 0 for null. The setters, initialize and the full constructor are untouched. The @Coluna annotations stay on the same fields, so whatever reads them by reflection probably sees the same set of columns. The new members are methods, not fields, so they add nothing there.

A test should pin down a few things. getSeqcampanhaOrNull and getEmusoOrNull return null on a freshly constructed instance. After setSeqcampanha(7) and setEmuso(1) they return 7 and 1. A row from the full constructor with 0s returns boxed 0s, not nulls. A copy through the boxed getters preserves a null that a copy through the primitive getters loses. For the factory, fromNullable(null, ..., null, ...) should give isSeqcampanhaNull() and isEmusoNull() both true, with 0 from the primitive getters. Passing 5L and 2 should give 5 and 2 with both flags false, and the string and date columns should come back identical to what was passed.

The remaining work is only comments. The header gains a line about the new way in and out, and the constructor's comment names the alternative. The comments on the existing getters already point to the flag methods and stay correct as written.

@@ -4,7 +4,9 @@
  * primitive value plus a boolean flag, because a primitive cannot hold null, and their
  * wrapper-typed setters update both together. The text and date columns hold null directly. The
  * no-argument constructor runs initialize to clear every column, while the full constructor
- * assigns values directly and leaves the flags false.
+ * assigns values directly and leaves the flags false. getSeqcampanhaOrNull and getEmusoOrNull
+ * read the numeric columns back boxed, giving null when the flag is set, and fromNullable builds a
+ * full row from wrapper-typed numeric values so those columns can start out null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Assigns every column without going through the setters, so seqcampanhaNull and emusoNull
-	 * keep their default false and a 0 passed here reads as a real value.
+	 * keep their default false and a 0 passed here reads as a real value. Use fromNullable when
+	 * seqcampanha or emuso may be null.
 	 */
 	public TabIvCampanha(long seqcampanha, String campanha, String descricao, String detalhe, String grupo, FglDateTimeYS dtainicio, FglDateTimeYS dtafim, int emuso, String usuinclusao, FglDateTimeYS dtainclusao, String usualteracao, FglDateTimeYS dtaalteracao) {
 		this.seqcampanha	=	seqcampanha;
@@ -87,6 +90,27 @@
 	}
 	
 	/**
+	 * Builds a row from wrapper-typed numeric values, so a null seqcampanha or emuso sets the
+	 * matching flag exactly as the wrapper setters do; text and date columns are stored as given.
+	 */
+	public static TabIvCampanha fromNullable(Long seqcampanha, String campanha, String descricao, String detalhe, String grupo, FglDateTimeYS dtainicio, FglDateTimeYS dtafim, Integer emuso, String usuinclusao, FglDateTimeYS dtainclusao, String usualteracao, FglDateTimeYS dtaalteracao) {
+		TabIvCampanha tab	=	new TabIvCampanha();
+		tab.setSeqcampanha(seqcampanha);
+		tab.setCampanha(campanha);
+		tab.setDescricao(descricao);
+		tab.setDetalhe(detalhe);
+		tab.setGrupo(grupo);
+		tab.setDtainicio(dtainicio);
+		tab.setDtafim(dtafim);
+		tab.setEmuso(emuso);
+		tab.setUsuinclusao(usuinclusao);
+		tab.setDtainclusao(dtainclusao);
+		tab.setUsualteracao(usualteracao);
+		tab.setDtaalteracao(dtaalteracao);
+		return tab;
+	}
+	
+	/**
 	 * Returns 0 when the column is null; check isSeqcampanhaNull to tell that apart from a stored
 	 * 0.
 	 */
@@ -96,6 +120,17 @@
 	
 	public boolean isSeqcampanhaNull() {
 		return seqcampanhaNull;
+	}
+	
+	/**
+	 * Returns seqcampanha boxed, or null when the column is null, so the value can go straight back
+	 * into setSeqcampanha(Long) without turning a null into a stored 0.
+	 */
+	public Long getSeqcampanhaOrNull() {
+		if (seqcampanhaNull) {
+			return null;
+		}
+		return seqcampanha;
 	}
 	
 	/**
@@ -180,6 +215,17 @@
 	}
 	
 	/**
+	 * Returns emuso boxed, or null when the column is null, so the value can go straight back into
+	 * setEmuso(Integer) without turning a null into a stored 0.
+	 */
+	public Integer getEmusoOrNull() {
+		if (emusoNull) {
+			return null;
+		}
+		return emuso;
+	}
+	
+	/**
 	 * The only setter for emuso, so an int argument is autoboxed: setEmuso(1) gives getEmuso() 1
 	 * and isEmusoNull() false, while setEmuso(null) gives 0 and true.
 	 */
